The drawer of element-creation tools does not properly follow its diagram's metaclass. If a diagram is opened before it has a usable metaclass, assigning one later shows no drawer, and a reopened diagram can have its old, detached drawer refreshed instead of getting one in the open palette. When the metaclass does change, the tools are rebuilt but the drawer keeps the old name, and it stays visible even for a metaclass that would never have been given a drawer. An open diagram should always show a correctly named drawer for its current metaclass, or none.

The drawer is meant to mirror the metaclass of the diagram it belongs to, but the present code only does that fully at the moment the drawer is built. Once a diagram is open, metaClassChanged is the path that reacts to a new metaclass, and it falls short in several related ways. I want to fix them together, because they all break the same promise.

The first gap is in metaClassChanged itself. It looks the element up in drawersByElement and does nothing when there is no set. The set is put there only once a drawer exists, and updateElementDrawer returns before building anything when the metaclass is null, or when it has no shared parts and is not a leaf kind. So a diagram that opens without a usable metaclass has no key, and every later change is dropped.

Take a diagram opened with no metaclass that is then assigned one called "Block" with shared parts. Today the lookup gives null, nothing is queued, and the palette stays without a drawer until something else, such as an activation, rebuilds it. With the new branch, offersElements is true for Block and the diagram is known in editorsByDiagram, so a build is queued and the palette gains a drawer labelled "Block elements".

The second gap is the label. createDrawer composes it from the metaclass name, while refreshDrawers only replaces the children and makes the drawer visible. If the same diagram moves from "Block" to "Component", the present lines leave a drawer headed "Block elements" holding tools worked out after the change. That is worse than a missing drawer, since it misleads. I move the label text into drawerLabel and call it from both the build and the refresh, so the two cannot drift apart, and the drawer then reads "Component elements".

The third gap is eligibility. The rule about shared parts and leaf kinds guards the build but not the refresh, where only a null type hides the drawer. A change from "Block" to a metaclass with no shared parts that is not a leaf kind therefore leaves a visible drawer that a fresh opening would never produce. I pull the rule out as offersElements and ask it in updateElementDrawer, metaClassChanged and refreshDrawers. It also covers null, so the old hide case falls under it unchanged.

Hiding on that rule has a consequence for metaClassByElement. The refresh treats an equal recorded metaclass as "the entries are already right, just show them". If I recorded the metaclass that caused the hiding, and it later gained shared parts and was announced again, that shortcut would reveal tools belonging to the one before it. So I record null whenever the drawer is hidden, which is what a null type already leads to today, and the next usable metaclass always goes through the rebuild branch.

The fourth gap concerns reopened diagrams. Suppose a diagram had a drawer, was closed, and is opened again while it has no usable metaclass. The old set is still under its key, but its drawer belongs to the previous palette, and nothing new gets built. When a metaclass arrives, the present refresh dutifully updates a drawer nobody can see. I therefore check whether any drawer in the set is a child of the palette root recorded for the element, and build afresh when none is.

For building I go back through updateElementDrawer instead of writing a second construction path. It already replaces this provider's own drawers in the palette, so running it again does not leave duplicates, and it keeps the bookkeeping in one place. The alternative of always creating a hidden, empty drawer on opening, so that the refresh has something to work on, would be shorter. But it would put a drawer in palettes that have no use for one.

The new buildDrawer needs an editor and a palette. rootsByElement is written even when no drawer is built, which its comment states, and editorsByDiagram holds editors from the time they contribute. An editor may have been closed since, so I apply the same viewer and control test that activated uses, now shared as hasViewer. activated keeps dropping such editors from its map, whereas buildDrawer simply does nothing.

There is one trap here. An editor can probably be given another diagram while the map still links it to the earlier one. A metaclass change on the earlier diagram would then put its drawer into a palette that now serves the later one, pushing the right drawer out. So buildDrawer also requires that the editor's current diagram is the element in question.

Timing matters as well. metaClassChanged hands its work to the UI thread with asyncExec, and I keep that for the new branch. Between queueing and running, an activation may already have built the drawer. That drawer comes from the metaclass the manager held after the change, so the queued Runnable checks drawersByElement again and leaves it alone. If the metaclass has been withdrawn in the meantime, updateElementDrawer asks the manager afresh, gets null and builds nothing.

I use a small anonymous Runnable for this and do not pass an empty or null set to DrawerUpdateTask. That task calls refreshDrawers with the drawers, element and metaclass it was given, and I leave both it and the signature of refreshDrawers as they are. How it treats a missing set is something I would have to check, and there is no need to depend on it. Limiting the branch to elements in editorsByDiagram also matters, because changes are probably announced for many model elements that are not diagrams, and those should not flood the UI queue.

For a subclass, nothing changes in what it has to supply: getCreationToolRoot keeps its meaning, and the two existing providers inherit the new behaviour. What DrawerRemovalTask does to the maps once an activation ends still has to be checked. If it takes a drawer out of the palette but leaves the set behind, a later metaclass change now attempts a rebuild where it used to refresh the detached drawer. I expect updateElementDrawer to decline that when no activation is active.

Tests should pin down the transitions, not single calls. No metaclass to Block gives exactly one drawer, "Block elements". Block to Component gives one drawer with the new label and new tools. Block to a metaclass that offers nothing hides it, and going back to Block shows it again with Block's tools. Reopening without a metaclass and then assigning one puts the drawer in the new palette. Finally, a change on a diagram whose editor now shows another diagram must leave that editor's palette untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a drawer of element-creation tools to diagram editor palettes, built from the metaclass the
- * activation manager assigns to each diagram. Both contributeToPalette and the activated listener
- * go through updateElementDrawer. That method records the palette and editor per diagram, builds
+ * activation manager assigns to each diagram. contributeToPalette, the activated listener and a
+ * metaclass change that finds no drawer in the open palette all go through updateElementDrawer.
+ * That method records the palette and editor per diagram, builds
  * the drawer's entries and swaps it into the palette. The maps keyed by diagram element are shared
  * with DrawerUpdateTask and DrawerRemovalTask, which run later on the UI thread when a metaclass
  * changes or an activation ends. Each entry's CreationToolAdapter supplies the CreationTool that
@@ -52,8 +53,8 @@
 
 public abstract class DiagramPaletteProvider extends AbstractProvider implements MetaClassListener, ActivationListener, IPaletteProvider {
     /**
-     * Diagram element to the set of drawers placed in its palette; a key present here is what
-     * makes metaClassChanged queue a refresh.
+     * Diagram element to the set of drawers placed in its palette; with a key present here
+     * metaClassChanged queues a refresh, without one it queues a first build for open diagrams.
      */
     Map drawersByElement;
     /**
@@ -135,7 +136,7 @@
             return;
         }
         final MetaClass mc = ActivationManager.getDefaultManager().metaClassOf(element);
-        if (mc == null || (mc.getSharedParts().isEmpty() && !ItemKind.isLeaf(mc.getItemKind()))) {
+        if (!offersElements(mc)) {
             return;
         }
         metaClassByElement.put(element, mc);
@@ -258,8 +259,7 @@
      * the shared id that removeOwnDrawers searches for.
      */
     private PaletteDrawer createDrawer(final IEditorPart editor, final EModelElement element, final MetaClass mc) {
-        final String name = mc.getName();
-        final PaletteDrawer result = new PaletteDrawer(String.valueOf(name) + " elements", ImageRegistry.getInstance().drawerIcon.getImageDescriptor());
+        final PaletteDrawer result = new PaletteDrawer(drawerLabel(mc), ImageRegistry.getInstance().drawerIcon.getImageDescriptor());
         result.setId("com.jalroria.mma");
         final Display display = editor.getEditorSite().getShell().getDisplay();
         result.setChildren(this.createEntries(display, element, mc));
@@ -305,24 +305,44 @@
 
     @Override
     public void metaClassChanged(final EModelElement element, final MetaClass type) {
-        // Only elements that already have drawers are refreshed. The queued refresh compares
-        // against the recorded metaclass and then records the new one.
+        // Elements that already have drawers are refreshed. The queued refresh compares against
+        // the recorded metaclass and then records the new one.
         final Set drawers = (Set) drawersByElement.get(element);
         if (drawers != null) {
             final Display d = Display.getDefault();
             d.asyncExec(new DrawerUpdateTask(this, drawers, element, type));
         }
-    }
-
-    /**
-     * Runs on the UI thread through DrawerUpdateTask. A null type hides every drawer; the recorded
-     * metaclass just shows them again; any other type rebuilds the entries from the manager's
-     * current metaclass, using the recorded editor's display. Afterwards type becomes the recorded
-     * metaclass, even when it is null.
+        else if (offersElements(type) && editorsByDiagram.containsKey(element)) {
+            // The diagram was opened before it had a usable metaclass, so its drawer is still to
+            // be built.
+            Display.getDefault().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // A drawer built since the change already reflects the current metaclass.
+                    if (!drawersByElement.containsKey(element)) {
+                        buildDrawer(element);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread through DrawerUpdateTask. A type that offers no elements, null
+     * included, hides every drawer. Otherwise, if none of the drawers is in the element's current
+     * palette, a new one is built there; the recorded metaclass just shows the drawers again; any
+     * other type renames them and rebuilds the entries, using the recorded editor's display.
+     * Afterwards type becomes the recorded metaclass, or null when the drawers were hidden, so
+     * that the next usable metaclass always rebuilds the entries.
      */
     void refreshDrawers(final Set drawers, final EModelElement element, final MetaClass type) {
+        final boolean offers = offersElements(type);
+        if (offers && !this.isInPalette(drawers, element)) {
+            this.buildDrawer(element);
+            return;
+        }
         for (final PaletteDrawer drawer : (Set<PaletteDrawer>) drawers) {
-            if (type == null) {
+            if (!offers) {
                 drawer.setVisible(false);
             }
             else if (type.equals(metaClassByElement.get(element))) {
@@ -332,11 +352,60 @@
                 final IEditorPart editor = (IEditorPart) editorsByElement.get(element);
                 final Display display = editor.getEditorSite().getShell().getDisplay();
                 final MetaClass mc = ActivationManager.getDefaultManager().metaClassOf(element);
+                drawer.setLabel(drawerLabel(type));
                 drawer.setChildren(this.createEntries(display, element, mc));
                 drawer.setVisible(true);
             }
         }
-        metaClassByElement.put(element, type);
+        metaClassByElement.put(element, offers ? type : null);
+    }
+
+    /**
+     * Builds the drawer of an open diagram into the palette last recorded for it. Nothing happens
+     * when the editor is closed or has moved on to another diagram, whose drawer must stay.
+     */
+    private void buildDrawer(final EModelElement element) {
+        final DiagramEditor editor = (DiagramEditor) editorsByDiagram.get(element);
+        final PaletteRoot palette = (PaletteRoot) rootsByElement.get(element);
+        if (editor == null || palette == null || !hasViewer(editor)) {
+            return;
+        }
+        if (element.equals(editor.getDiagram())) {
+            this.updateElementDrawer(editor, palette, element);
+        }
+    }
+
+    /**
+     * Drawers of a diagram that was closed and reopened can belong to its previous palette; those
+     * do not count.
+     */
+    private boolean isInPalette(final Set drawers, final EModelElement element) {
+        final PaletteRoot palette = (PaletteRoot) rootsByElement.get(element);
+        if (palette == null) {
+            return false;
+        }
+        for (final Object drawer : drawers) {
+            if (palette.getChildren().contains(drawer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A diagram gets a drawer only for a metaclass that has shared parts or is a leaf kind.
+     */
+    private static boolean offersElements(final MetaClass mc) {
+        return mc != null && (!mc.getSharedParts().isEmpty() || ItemKind.isLeaf(mc.getItemKind()));
+    }
+
+    private static String drawerLabel(final MetaClass mc) {
+        return String.valueOf(mc.getName()) + " elements";
+    }
+
+    // The viewer or its control is gone once the editor has been closed
+    private static boolean hasViewer(final DiagramEditor editor) {
+        return editor.getDiagramGraphicalViewer() != null && editor.getDiagramGraphicalViewer().getControl() != null;
     }
 
     /**
@@ -349,7 +418,7 @@
     public void activated(final Activation event) {
         for (final Iterator it = editorsByDiagram.values().iterator(); it.hasNext();) {
             final DiagramEditor editor = (DiagramEditor) it.next();
-            if (editor.getDiagramGraphicalViewer() == null || editor.getDiagramGraphicalViewer().getControl() == null) {
+            if (!hasViewer(editor)) {
                 it.remove();
                 continue;
             }
